Tapping "next" on the phone sign-up screen twice in quick succession can start two existence checks for the same number. Each answer then opens its own follow-up screen, or sends a second verification code. Also, when the server says the number is unknown, the verification code goes out with whatever country code is selected at that moment. The check and the extras use the code captured at submission, so they can disagree.

Only one submission should run at a time, until its requests have answered. The code and number sent must match the ones that were validated.

Today onClick calls clickNext whenever checkWhenClick accepts the text. The only thing that rejects a tap is an empty number. clickNext validates the format, shows the wait dialog with showPd and fires doesUserExist. Nothing records that a request is already out. A second tap that arrives before the dialog covers the screen goes through the same path, and so does any tap while a cancelable dialog is dismissed. That second tap starts a second doesUserExist with the same arguments.

The damage comes when the answers return. Take code 86 and the account "13800138000", tapped twice. If the number is known, both answers are 200 and both open PhoneExistActivity, so the user has to press back twice. If the number is unknown, both answers are 404, so sendPhoneVerifyCode runs twice. The user gets two SMS codes, the second probably invalidates the first, and SetPasswordPhoneActivity opens twice. The first tap also hides the dialog while the second request is still pending, so the screen looks idle while work is in flight.

The second weakness sits in the 404 branch. clickNext captures `code` as a final local at submission time, and the extras for both follow-up screens use it. The call to sendPhoneVerifyCode instead reads countryCode.getCode() again when the existence answer arrives. onActivityResult can change the selection through setCountryCode. If that happens between submission and answer, the verification code goes to a different country prefix than the one that was checked. SetPasswordPhoneActivity still receives the old code as its extra. For example, submit under 86, then have the picker return 1 before the 404 arrives. Today the SMS request carries 1 while the extra carries 86. After the fix both carry 86.

The account is also turned into a long four separate times with Long.parseLong(account), once for each call and extra. They all read the same final string, so they cannot differ today. Still, it is cleaner to parse once into a final long `phone` and hand that to doesUserExist, sendPhoneVerifyCode and both putExtra calls. The extras keep the long type they have now, so the receiving screens read them exactly as before.

To stop the double submission I want a single boolean field on the activity, `checkingAccount`. It is set in clickNext right before showPd and cleared when the flow ends. onClick checks it before anything else and ignores the tap while it is true. I considered disabling the button instead, but BelvatixLoginButton's look is driven by checkBtnStatus on every text change. Disabling it would fight that logic and add state there. The flag keeps the button's appearance exactly as checkBtnStatus decides it today.

The flag has to be cleared at exactly the points where the dialog is hidden today. Those points are the 200 branch, the callback of sendPhoneVerifyCode on the 404 path, the catch-all else branch and onFailure. The existing comment notes that hidePd deliberately does not run on the 404 branch itself, so one wait covers both requests. The flag must follow the same rule, because the second request is still part of the same submission. I pair the two actions in a small private helper, `endAccountCheck`, that clears the flag and calls hidePd. That way no branch can hide the dialog but forget the flag, or the reverse. The helper is private and used only from the callbacks, so nothing outside the class changes.

Where the parse happens matters for the flag. Long.parseLong can throw NumberFormatException if the format check ever lets through something outside long range. Today that throw happens inside the doesUserExist argument list, after showPd, which would leave the dialog up. I move the single parse before the flag is set and before showPd. If it ever throws, the flag stays false and no dialog is shown. The exception itself still propagates as it does now, because changing that is not the point here. The existing comment about the format check having to guarantee long range stays, extended to explain the new ordering.

Edge cases. A validation failure in clickNext shows the error tip and never sets the flag, so the user can correct the number and tap again. An empty number is still rejected by checkWhenClick with the same toast, because the flag check only stops the tap when it is true. A 404 whose verification request fails clears the flag in the callback and shows value.toString() as before, so the user can retry. A network failure clears it in onFailure, and the entered number stays in place as the comment says. If the activity is destroyed while a request is pending, the flag dies with the instance. That is no worse than today, and the BIND_ACCOUNT listener and its registration are untouched.

The order inside the 200 branch stays as it is: the dialog goes away, the log line is written, and then PhoneExistActivity starts. The only difference is that the flag is cleared along with the dialog. Returning from PhoneExistActivity to this screen therefore leaves next usable. The same holds for the 404 success path with SetPasswordPhoneActivity, and for the else branch, which still toasts response.getMessage().

I also have to correct comments that would become false. The onResponse comment says hidePd runs in every branch except 404. That stays true in spirit, but it now has to mention the flag, so I reword it to describe ending the check. The 404 comment gains a note that the verification request uses the country code captured at submission. The onFailure comment mentions that the screen is ready for another try.

For tests, I would stub UserBusinessManager so that doesUserExist never answers. Clicking next twice must then invoke it exactly once. After driving onFailure, a further click must invoke it again. On the 404 path, a click made after the 404 but before the sendPhoneVerifyCode callback must be ignored, and a click after that callback must go through. Finally, with the selection changed through onActivityResult(1, …, country_code=1) between submission and the 404, sendPhoneVerifyCode must receive the originally captured code, and the SetPasswordPhoneActivity intent must carry that same code and the parsed number.

Nothing about the server calls changes: the same methods, the same argument types, the same extra keys and value types. Callers that start this screen with or without "code" and "account" extras see no difference. Prefilling in initData and onActivityResult's handling of request code 1 are untouched.

@@ -45,6 +45,11 @@
     private OuterEditTextLayout etRegisterPhoneNumber;
     private BelvatixLoginButton btnNext;
     private TextView tvEmail;
+
+    // True from the moment a number is submitted until the existence check, and for an unknown
+    // number also the verification code request, has answered. Further taps on next are ignored
+    // meanwhile.
+    private boolean checkingAccount;
 
 
     @Override
@@ -108,7 +113,9 @@
             // here.
             finish();
         } else if (clickId == R.id.btn_register_next) {
-            if (checkWhenClick()) {
+            // A second tap before the first submission has answered would start another pair of
+            // requests and could open the follow-up screen twice.
+            if (!checkingAccount && checkWhenClick()) {
                 clickNext();
             }
         }
@@ -127,35 +134,41 @@
             // Clearing the tip first keeps an earlier error from staying visible while a request
             // is in flight.
             etRegisterPhoneNumber.hideErrorTips();
+            // Long.parseLong needs digits within long range and throws NumberFormatException on
+            // anything else, so the format check above has to guarantee that. Parsing once, before
+            // the dialog and the busy flag are set, means every request and extra below carries the
+            // same number.
+            final long phone = Long.parseLong(account);
+            checkingAccount = true;
             showPd(getString(R.string.remind_please_wait));
-            // Long.parseLong needs digits within long range and throws NumberFormatException on
-            // anything else, so the format check above has to guarantee that.
-            UserBusinessManager.getInstance().doesUserExist(context, code, Long.parseLong(account), new ICallback<Void>() {
+            UserBusinessManager.getInstance().doesUserExist(context, code, phone, new ICallback<Void>() {
                 @Override
                 public void onResponse(Void o, Response response) {
-                    // hidePd runs in every branch except 404. There the dialog stays up until the
-                    // verification code request answers, so the user sees one wait across both
-                    // requests.
+                    // The check ends in every branch except 404. There the dialog and the busy
+                    // flag stay until the verification code request answers, so the user sees one
+                    // wait across both requests and cannot submit again in between.
                     if (response.getCode() == 200) {
-                        hidePd();
+                        endAccountCheck();
                         Logger.d("用户存在");
                         Intent intent = new Intent(context, PhoneExistActivity.class);
                         intent.putExtra("code", code);
-                        intent.putExtra("account", Long.parseLong(account));
+                        intent.putExtra("account", phone);
                         startActivity(intent);
                     } else if (response.getCode() == 404) {
                         // SetPasswordPhoneActivity opens only after the code was sent
                         // successfully, and it gets the same code and account extras as
-                        // PhoneExistActivity.
-                        UserBusinessManager.getInstance().sendPhoneVerifyCode(context, countryCode.getCode(),
-                                Long.parseLong(account), new com.basic.util.Callback() {
+                        // PhoneExistActivity. The verification request uses the country code
+                        // captured at submission, not the current selection, so it always
+                        // matches the number that was checked.
+                        UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code,
+                                phone, new com.basic.util.Callback() {
                                     @Override
                                     public void doCallback(Boolean result, Object value) {
-                                        hidePd();
+                                        endAccountCheck();
                                         if (result) {
                                             Intent intent = new Intent(context, SetPasswordPhoneActivity.class);
                                             intent.putExtra("code", code);
-                                            intent.putExtra("account", Long.parseLong(account));
+                                            intent.putExtra("account", phone);
                                             startActivity(intent);
                                         } else {
                                             Toast.makeText(context, value.toString(), Toast.LENGTH_SHORT).show();
@@ -163,16 +176,16 @@
                                     }
                                 });
                     } else {
-                        hidePd();
+                        endAccountCheck();
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A network failure hides the dialog and shows the exception message, and the
-                    // entered number stays for another try.
-                    hidePd();
+                    // A network failure ends the check, hiding the dialog, and shows the exception
+                    // message; the entered number stays and next accepts another try.
+                    endAccountCheck();
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -211,6 +224,14 @@
         return result;
     }
 
+    /**
+     * Ends the submission started in clickNext: hides the wait dialog and lets next be tapped again.
+     */
+    private void endAccountCheck() {
+        checkingAccount = false;
+        hidePd();
+    }
+
     @Override
     public void onCallback() {
         checkBtnStatus();
